A listener that is set after the RTC connection has changed state never learns the current status and stays in the dark until the next change. Let callers ask for the latest known connection status to be delivered again, so late screens can show it correctly.

Today onConnectionStateChanged wraps the engine's two numbers in an RtcConnectionStatus, records it, and posts a task that hands it to whatever listener is set when that task runs. If the listener is null at that point, the status is simply lost. Connection state is not like a one-off event, though: it stays true until the next change. A stable connection may produce no further callback for a long time, so a listener passed to setListener afterwards has nothing to show.

I keep the latest status in a field and add replayConnectionStatus, which posts that status to the current listener through its existing onConnectionStateChanged callback. Replaying automatically from setListener would be shorter, but every existing caller would then receive a callback it does not get today, so I prefer an explicit request. A plain getter would also work, but it would expose the field to callers on any thread and make them handle the status by a second route. RtcApi holds one RtcEventClient in a field and hands it out through getRtcEventClient, so the remembered status lasts as long as that client does.

The field is assigned inside the posted task, before the listener check, so it is kept even when nobody is listening and is touched only on the main thread. Before any report it is null and a replay does nothing. If a status task is still queued when a listener is set and a replay is requested, that listener can receive the same status twice, which is harmless for a state. I still have to check that the engine reports a disconnect on teardown; otherwise a replay could repeat an old status.

Take state 3 and reason 1 arriving with no listener, followed by setListener. Under the present lines the listener gets nothing. With the new method called after setListener, it gets the status built from 3 and 1. A test should pin that down, along with a replay before any report, a replay with a null listener, and two reports in a row, where only the second is replayed.

@@ -25,8 +25,26 @@
      */
     private RtcListener listener;
 
+    /**
+     * Latest status reported by the engine, kept even if no listener was set to receive it. Null
+     * until the first report. Read and written only on the main thread.
+     */
+    private RtcConnectionStatus lastConnectionStatus;
+
     public void setListener(RtcListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Delivers the latest connection status to the current listener again, for a listener that was
+     * set after the status changed. Does nothing if no status has been reported yet.
+     */
+    public void replayConnectionStatus() {
+        AgoraApi.get().runOnMainThread(()->{
+            if (listener != null && lastConnectionStatus != null) {
+                listener.onConnectionStateChanged(lastConnectionStatus);
+            }
+        });
     }
 
     public void onFirstRemoteVideoFrame(int uid, int width, int height, int elapsed) {
@@ -46,6 +64,7 @@
         final RtcConnectionStatus status = new RtcConnectionStatus(state, reason);
         logRtcEvent("onConnectionStateChanged RTC:" + status);
         AgoraApi.get().runOnMainThread(()->{
+            lastConnectionStatus = status;
             if (listener != null) {
                 listener.onConnectionStateChanged(status);
             }
